The store's batch writes (items, favorites, stream updates, pages) always reach the DAO, even when the list is empty. Sync loops can often pass empty batches, and each one still costs a database write transaction. Empty batches should return at once, with no change for non-empty lists.

Today `insertItems`, `insertFavorites`, `updateItems` and `insertPages` hand their list straight to a DAO: `getLiveCategoryDao().insertItems`, `getMovieDao().insertFavorites`, `getLiveStreamDao().insertAll` and `getSeriesDao().insertPages`. These are probably generated insert methods. They begin a transaction, take the writer lock, run the insert adapter over the entities and commit, whether or not there is anything to write. On a sync path that writes page after page, or that refreshes favorites and streams with deltas, many batches are probably empty. Each of them still serialises against other writers and ends with an invalidation check, and none of that achieves anything.

The store is the one place all of these writes pass through, so checking there covers every caller at once. Callers could filter for themselves, but there are several of them and each would have to remember to. Sharing DAO lookups would not help, because the cost is the transaction, not the lookup. A plain `isEmpty()` check before each DAO call is enough. The other methods read, clear or write a single row or value, so they keep forwarding unchanged.

Take `insertPages` with an empty list. Today it calls `getSeriesDao().insertPages(emptyList)`, which opens and commits a transaction that writes no rows. With the check it returns before touching `database`. With a list of three pages, both versions forward the same list to the same DAO method. `updateItems` still goes through `insertAll`, so its existing comment on conflict handling stays true.

No rows change for an empty batch, so observers of the tables should see nothing different. One caller-visible difference: a null list now fails here, with a NullPointerException from `isEmpty()`, rather than inside the DAO. The header comment says every call is forwarded, which stops being true, so it needs to mention the skipped empty batches. A test should mock `AppDatabase`. It should verify that each of the four methods makes no DAO call for an empty list, and that each forwards a non-empty list unchanged to the same DAO method as before.

@@ -1,5 +1,6 @@
 /*
- * Implements DatabaseStore by forwarding every call to one DAO of the injected AppDatabase. It
+ * Implements DatabaseStore by forwarding every call to one DAO of the injected AppDatabase; the
+ * batch writes skip the DAO when handed an empty list. It
  * holds no state of its own. Method names here do not always match the DAO method they reach, so
  * each call's target is the only reliable guide to which tables it touches. Singles come back
  * unchanged from the DAOs, except in isCategoriesEmpty, which maps the result.
@@ -33,6 +34,11 @@
 
     @Override
     public void insertItems(List entries) {
+        // An empty batch would still open and commit a write transaction in the DAO, so the
+        // batch writes return early instead.
+        if (entries.isEmpty()) {
+            return;
+        }
         database.getLiveCategoryDao().insertItems(entries);
     }
 
@@ -50,11 +56,17 @@
 
     @Override
     public void insertFavorites(List entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         database.getMovieDao().insertFavorites(entities);
     }
 
     @Override
     public void updateItems(List entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         // Goes through insertAll, so how an existing row is treated depends on that DAO method's
         // conflict handling.
         database.getLiveStreamDao().insertAll(entities);
@@ -182,6 +194,9 @@
 
     @Override
     public void insertPages(List pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
         database.getSeriesDao().insertPages(pages);
     }
 }
